The change-password-by-phone screen sends the reset request even when the verification code is blank, the new password is empty, or the two password fields differ. Mismatches then surface only as a server message after a round trip. The screen should catch these cases itself, explain the problem and skip the request.

When the submit button is pressed, the handler closes the keyboard and at once issues the put request. The request is built from the stored phone, the code field and both password fields, exactly as typed. Its comment says plainly that nothing checks whether the code is filled in or whether the two passwords agree. A user who mistypes the confirmation, or forgets to request and enter a code, still triggers a network call. They only learn of the mistake from whatever message the server sends back.

I want a small check before the request goes out. It should run in the click handler right after the keyboard closes and return early when the input is not usable. I will put the checks in their own private method next to the other helpers rather than inline them in the listener. The listener is already deeply nested, and a named method keeps the request-building code readable. Each failure shows a toast through Tools.showToast, which the file already uses for server messages. The prompts are in Chinese to match the screen's existing labels. The values sent to the server stay untouched: the code is trimmed only for the emptiness test, and the passwords go out exactly as entered. Nothing about the request format changes.

The checks run in a fixed order: an empty code first, then an empty first password, then a mismatch between the first and second password. A code of only spaces counts as empty. If both passwords are empty, the empty-password prompt wins over the mismatch test. Length or strength rules are left to the server, because I do not know its policy. A test should confirm that no request is sent and the right toast appears for each failing case, and that valid input still reaches ForgetPassApi unchanged.

Two examples. With an empty code field and "abc123" typed twice, the current code sends a request with an empty captcha. The new code shows "请输入验证码" and sends nothing. With "abc123" and "abc124", the current code sends both to the server. The new code shows "两次输入的密码不一致" and stops. With a code "123456" and "abc123" twice, both versions send the same request.

@@ -69,9 +69,11 @@
             @Override
             public void onClick(View view) {
                 KeybordUtil.closeKeybord(ForgetPassPhoneAc.this);
+                if (!checkInput()) {
+                    return;
+                }
                 // Sends the stored phone, the typed code and both password fields exactly as
-                // entered; no check is made here that the two passwords match or that the code is
-                // non-empty.
+                // entered, once checkInput has accepted them.
                 EasyHttp.put(ForgetPassPhoneAc.this)
                         .api(new ForgetPassApi().setMobile(phone)
                         .setCaptcha(mBinding.etCode.getText().toString())
@@ -115,6 +117,28 @@
     }
 
     /**
+     * 提交前校验验证码和两次输入的新密码，不通过时提示并返回 false
+     */
+    private boolean checkInput() {
+        String code = mBinding.etCode.getText().toString().trim();
+        String pass1 = mBinding.etPass1.getText().toString();
+        String pass2 = mBinding.etPass2.getText().toString();
+        if (code.isEmpty()) {
+            Tools.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (pass1.isEmpty()) {
+            Tools.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            Tools.showToast(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消正在运行的倒计时
      */
     public static void cancelTimer() {
